The chord diagram can be browsed with next and previous, but the view has no way to tell the user where they are: which stored shape is on screen, how many shapes have been found so far, or whether the search has run out. Returning to the first shape means stepping back one solve at a time. The finder should report this position and allow a direct jump back to the first shape.

Every shape the finder accepts is kept in the private `history` vector, and `historyIndex` marks the entry on screen. `addToHistory` makes each new shape the current entry. `next()` and `previous()` move the index and set `browsing` and `dirty`, and `solve()` then either loads a stored entry or searches for a new one. The `reset` flag is set only once a search has run through every fret window and started over at the nut, so it is the one reliable sign that the list of shapes is complete. None of this state can be read from outside. A caller can only walk the list blindly. It cannot show something like "2 of 5", cannot tell whether a further `next()` will search or wrap, and can only reach the first shape with repeated `previous()` calls, each followed by a `solve()`.

I will add three read-only queries next to `isDirty()`. The first gives the one-based number of the shape on screen. The second gives how many shapes are stored. The third says whether the search is complete, which simply exposes `reset`. These are meant to be read after `solve()`, while `isDirty()` is false. Before that point `historyIndex` can run one past the end after a `next()`. I will also add a `first()` method beside `previous()`. It sets `historyIndex` to 0 and marks the finder as browsing and dirty, in the same way `previous()` does. I considered making it call `previous()` in a loop, but each step only moves the index, so setting the index directly is simpler and gives the same result.

`first()` relies on a path that already exists in `solve()`. Because the finder is browsing, `solve()` picks up the saved search state, sees `historyIndex < history.size()` and loads entry 0 without searching. The saved `startFret`, `noteIndex`, `pass` and `phase` are left as they were, so a later `next()` walks the stored entries and then goes on searching from where the last search stopped. If `endFret` has already reached 15, `solve()` resets the index to 0 anyway, which is the wanted result. When the history is empty, or the first entry is already current, `first()` does nothing and leaves `dirty` alone, so the view does not redraw for nothing.

The shape number needs care when nothing is stored. A chord with too many notes returns 99 after the history has been cleared, possibly with a stale non-zero `historyIndex`. A search that finds nothing also leaves the history empty. In both cases the number should be 0, not `historyIndex + 1`, so the query checks `history.size()` first. Existing callers are unaffected, because nothing they call changes.

For example, after one solve and two `next()`/`solve()` rounds that each find a new shape, the history holds three entries with `historyIndex` at 2. The new queries report shape 3 of 3, not complete. Today, getting back to the first shape needs two `previous()`/`solve()` rounds. With the change, one `first()` and `solve()` shows entry 0 and the number reads 1. A test should cover this sequence, check that `first()` on the first shape leaves `isDirty()` false, and check that the number is 0 for a chord that scores 99.

@@ -171,6 +171,33 @@
 	 */
 	public final boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * Method to return the one-based number of the solution last returned by
+	 * solve(), or 0 if no solution is stored. Only valid while isDirty()
+	 * returns false.
+	 */
+	public final int getSolutionNumber() {
+		if (history.size() == 0) {
+			return 0;
+		}
+		return historyIndex + 1;
+	}
+
+	/**
+	 * Method to return the number of solutions found so far.
+	 */
+	public final int getSolutionCount() {
+		return history.size();
+	}
+
+	/**
+	 * Method to return true once the search has run through every fret
+	 * position, so the solution count is final and browsing wraps around.
+	 */
+	public final boolean isSearchComplete() {
+		return reset;
 	}
 
 	/**
@@ -456,6 +483,19 @@
 			if (historyIndex < 0) {
 				historyIndex = history.size() - 1;
 			}
+		}
+	}
+
+	/**
+	 * Method to go back to the first stored solution without searching. Does
+	 * nothing if no solution is stored or the first one is already current.
+	 */
+	public final void first() {
+		if (history.size() > 0 && historyIndex != 0) {
+			browsing = true;
+			dirty = true;
+
+			historyIndex = 0;
 		}
 	}
 
